The home grid can only show one category at a time. Loading office, teaching, general affairs or home-school entries always throws away whatever was there before, so a screen that wants to offer everything in one place has no way to ask for it.

Let a screen load all four categories into the same grid in one go: office first, then teaching, general affairs and home-school, each in its present order. The entries must stay defined once, so the overview cannot drift from the category pages. The four existing loads must show exactly what they show today.

Each of the four init methods does two jobs at once. It decides which entries belong to a category, and it publishes them: clear mList if it holds anything, append the local list, pass mList to mAdapter.replaceData, then call mAdapter.notifyDataSetChanged. Because the two jobs sit in one body, the entries of a category exist only as a local variable that disappears when the method returns.

That is why an overview is impossible from outside. Calling the methods one after another does not accumulate anything, since every one of them begins by emptying mList. If a screen calls initOfficeData and then initTeachingData, mList holds the four teaching entries, starting with 随堂点名, and the seven office entries are gone. The order of calls only decides which category survives.

The quickest answer would be a fifth method in the same shape with all seventeen entries written out again. I don't want that. The labels and icons would then exist in two places, and the first time someone adds an office entry or swaps an icon, the overview and the category page would disagree without anything failing.

Another possibility is to make clearing optional, with a flag on each init method or a separate append variant. That lets a caller stack categories, but it moves the order and completeness of the overview into the caller, and it makes the adapter redraw four times for one screen. It also weakens the simple rule that a load replaces what was there, which the category pages depend on.

So I separate the two jobs. Each category gets a private method that only builds and returns its entries: officeEntries, teachingEntries, generalAffairsEntries and homeSchoolEntries. One private showEntries does the clearing, filling and notifying for everybody. The public init methods shrink to one line each, and initAllData joins the four lists and publishes the result once.

The public names stay as they are, including the uneven iniGeneralAffairsData and inihomeSchoolData. They look like typos, but the general affairs fragment gets this presenter injected and probably calls one of them, and renaming has nothing to do with the need here. The constructor is untouched too, so the generated factory that passes in the model and the view keeps working.

For an existing load the result is the same. With mList holding the seven office entries, iniGeneralAffairsData today clears it, appends 人人仓 and 扫一扫, and notifies, leaving two entries. Under the new code the two entries are built first by generalAffairsEntries, then showEntries clears mList, appends them and notifies in the same sequence, again leaving two. The only shift is that building now happens before clearing, and since building touches nothing but a local list, nobody can observe it.

For the new load, initAllData leaves seventeen entries whatever was in mList before. Position 0 is 校内通知 and position 6 is 审批, the end of the office block. Teaching follows from 随堂点名 at 7 to 我的课程 at 10, general affairs takes 11 and 12, and home-school runs from 学生请假 at 13 to 校园食谱 at 16. Calling it twice in a row still gives seventeen, because showEntries replaces rather than appends.

Two aliasing questions matter. initAllData appends to the list that officeEntries returns, which is safe only because every builder creates a new ArrayList on each call; had the lists been kept as shared constants, the second overview would grow. And showEntries must never be handed mList itself, since it would clear its own input before copying it. Every call passes a list fresh from a builder, so that does not arise, and the comment in initAllData records why the append is harmless.

I keep mList as the one instance that gets refilled and handed to the adapter, instead of passing the new list straight through. The adapter is probably built around that same injected list, and swapping the instance could leave the two out of step. For the same reason I leave both the replaceData call and the notifyDataSetChanged call in place, even if one of them may turn out to be redundant. Likewise the size check before clear stays, so mList.size() remains the first use of the field and a call after teardown fails the same way it does now.

The comments need care as well. The header says there is one method per category and that only the category loaded last is shown, and neither sentence covers the overview. The notes on the single methods explain the clear, fill and notify order by pointing at initOfficeData, which no longer spells it out; that explanation belongs on showEntries now, and the category methods only need to say what they show.

One thing still has to be checked before a screen uses the overview: how taps are handled. If a fragment decides what to open from the position in the grid, positions in the combined list mean something different from positions on a category page, and it would have to go by label instead. All seventeen labels are distinct, with 请假 and 学生请假 being the closest pair, so an exact label match is enough to tell them apart. That is a matter for the screen that adopts the new load, and no existing page is affected by it.

A test should pin the contents and order of mList after each of the five loads, with a real ArrayList and a mocked adapter. The useful cases are the overview from an empty list, the overview after a category load, the overview twice in a row, and a category load after the overview, which must go back to only that category's entries. It should also check that each load calls replaceData once with the very same mList instance. Comparing the overview with the four category results joined together would guard the promise that the two never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Fills a home-screen grid with fixed label-and-icon entries, one method per category, and pushes
- * them to the injected adapter. Each init method clears the injected list, appends its own entries
- * in display order, and hands that same list to the adapter. Only the category loaded last is
- * shown. The injected fields are set after construction and set to null in onDestroy, so the init
- * methods work only between injection and teardown.
+ * Fills a home-screen grid with fixed label-and-icon entries and pushes them to the injected
+ * adapter. There is one init method per category, and initAllData puts every category in one grid.
+ * Each init method clears the injected list, appends its entries in display order, and hands that
+ * same list to the adapter, so only the latest load is shown. The injected fields are set after
+ * construction and set to null in onDestroy, so the init methods work only between injection and
+ * teardown.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -64,14 +65,14 @@
         this.mList = null;
     }
 
+    /**
+     * Shows the office category only.
+     */
     public void initOfficeData() {
-        // The size check only skips clear() on an empty list, so the list always starts empty
-        // before the new entries are added.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        // The entries are collected first and then appended in one addAll, so mList ends with
-        // exactly these seven entries in this order.
+        showEntries(officeEntries());
+    }
+
+    private List<HomeBean> officeEntries() {
         List<HomeBean> list = new ArrayList<>();
         list.add(new HomeBean("校内通知", R.mipmap.home_icon_offer_school_msg));
         list.add(new HomeBean("待办事务", R.mipmap.home_icon_offer_dai));
@@ -80,60 +81,79 @@
         list.add(new HomeBean("收费账单", R.mipmap.home_icon_campus_memo));
         list.add(new HomeBean("考勤签到", R.mipmap.home_icon_campus_sign));
         list.add(new HomeBean("审批", R.mipmap.home_icon_approval));
-        mList.addAll(list);
+        return list;
+    }
+
+    /**
+     * Shows the teaching category only.
+     */
+    public void initTeachingData() {
+        showEntries(teachingEntries());
+    }
+
+    private List<HomeBean> teachingEntries() {
+        List<HomeBean> list = new ArrayList<>();
+        list.add(new HomeBean("随堂点名", R.mipmap.home_icon_jx_dianming));
+        list.add(new HomeBean("第二课堂", R.mipmap.home_icon_jx_er));
+        list.add(new HomeBean("招生管理", R.mipmap.home_icon_jx_zhaosheng));
+        list.add(new HomeBean("我的课程", R.mipmap.home_icon_jx_mycourse));
+        return list;
+    }
+
+    /**
+     * Shows the general affairs category only.
+     */
+    public void iniGeneralAffairsData() {
+        showEntries(generalAffairsEntries());
+    }
+
+    private List<HomeBean> generalAffairsEntries() {
+        List<HomeBean> list = new ArrayList<>();
+        list.add(new HomeBean("人人仓", R.mipmap.home_icon_rrc));
+        list.add(new HomeBean("扫一扫", R.mipmap.home_icon_saoma));
+        return list;
+    }
+
+    /**
+     * Shows the home-school category only.
+     */
+    public void inihomeSchoolData() {
+        showEntries(homeSchoolEntries());
+    }
+
+    private List<HomeBean> homeSchoolEntries() {
+        List<HomeBean> list = new ArrayList<>();
+        list.add(new HomeBean("学生请假", R.mipmap.home_icon_school_qingjia));
+        list.add(new HomeBean("家长通知", R.mipmap.home_icon_school_message));
+        list.add(new HomeBean("校园相册", R.mipmap.home_icon_school_iamge));
+        list.add(new HomeBean("校园食谱", R.mipmap.home_icon_school_shiping));
+        return list;
+    }
+
+    /**
+     * Shows every category in one grid: office, teaching, general affairs, then home-school.
+     */
+    public void initAllData() {
+        // Each builder returns a new list, so appending to the first one affects nothing else.
+        List<HomeBean> list = officeEntries();
+        list.addAll(teachingEntries());
+        list.addAll(generalAffairsEntries());
+        list.addAll(homeSchoolEntries());
+        showEntries(list);
+    }
+
+    /**
+     * Replaces the contents of mList with the given entries, in their order, and redraws the grid.
+     */
+    private void showEntries(List<HomeBean> entries) {
+        // The size check only skips clear() on an empty list.
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        mList.addAll(entries);
         // mList itself is handed to the adapter, and notifyDataSetChanged then asks it to redraw
         // every row rather than a changed range.
         mAdapter.replaceData(mList);
         mAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * This follows the same clear, fill and notify order as initOfficeData, leaving four entries
-     * in mList.
-     */
-    public void initTeachingData() {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        List<HomeBean> list = new ArrayList<>();
-        list.add(new HomeBean("随堂点名", R.mipmap.home_icon_jx_dianming));
-        list.add(new HomeBean("第二课堂", R.mipmap.home_icon_jx_er));
-        list.add(new HomeBean("招生管理", R.mipmap.home_icon_jx_zhaosheng));
-        list.add(new HomeBean("我的课程", R.mipmap.home_icon_jx_mycourse));
-        mList.addAll(list);
-        mAdapter.replaceData(mList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This follows the same pattern, leaving two entries in mList.
-     */
-    public void iniGeneralAffairsData() {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        List<HomeBean> list = new ArrayList<>();
-        list.add(new HomeBean("人人仓", R.mipmap.home_icon_rrc));
-        list.add(new HomeBean("扫一扫", R.mipmap.home_icon_saoma));
-        mList.addAll(list);
-        mAdapter.replaceData(mList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This follows the same pattern, leaving four entries in mList.
-     */
-    public void inihomeSchoolData() {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        List<HomeBean> list = new ArrayList<>();
-        list.add(new HomeBean("学生请假", R.mipmap.home_icon_school_qingjia));
-        list.add(new HomeBean("家长通知", R.mipmap.home_icon_school_message));
-        list.add(new HomeBean("校园相册", R.mipmap.home_icon_school_iamge));
-        list.add(new HomeBean("校园食谱", R.mipmap.home_icon_school_shiping));
-        mList.addAll(list);
-        mAdapter.replaceData(mList);
-        mAdapter.notifyDataSetChanged();
-    }
 }
